The selector dialog always opens on the first entry of every wheel. Someone who comes back to correct an address, a station or a duration has to scroll to the old choice again, and pressing OK too early silently replaces it with the first one. Let a caller hand the dialog the value an earlier OK reported, in the same form for its type, so that it opens on that choice. It should work before or after the dialog is shown. A missing or no longer known value should select the first entries. Callers that ask for nothing must see no difference.

The dialog can report a choice but cannot take one back. On first fill, wheel 1 gets the top list, wheel 2 gets `list.get(0).map` and wheel 3 gets `list.get(0).map.get(0).map`. `initData` then sets the position on every fill with `np.setValue(0)`. The starting position is therefore fixed in two ways: the branch is always the first one, and so is the position within each wheel.

That is awkward for what this dialog is used for. Callers elsewhere open it to choose addresses, stations and durations, and those are choices people come back to. If the form already holds the fifth station, the wheels still show the first, and pressing OK reports the first. Nothing tells the user that the earlier choice has been lost.

The first question is what a caller should hand in. Positions would be easiest for the dialog, but callers never receive positions. What they receive from `OnSelectEvent` is a name and an id string, and a caller that remembers anything probably remembers the id string. So I accept exactly that value. A position would also go stale as soon as the list is reloaded in another order, whereas an id still finds its entry.

The form of that value depends on `type`. For type 1 it is the id of the last level alone, and for any other type it is the ids of all levels joined by commas. The search has to read it in the same way. I build the candidate string on the way down the tree and compare it whole at the last visible level. With type 1 the candidate is just the entry's own id, otherwise it is the parent string, a comma and the entry's id.

The obvious alternative is to split the incoming string at the commas and match one part per wheel. I prefer to compare whole strings. Splitting does nothing for type 1, where the upper ids are not in the value at all, so a tree search would be needed anyway. It would also go wrong if an id ever contained a comma. Building the candidate the way the result is put together gives one rule for both forms.

Take a small tree: A with id 1 holds B with id 2, which holds C with id 3, and D with id 4 holds E with id 5, which holds F with id 6. Suppose the type is 2 and the earlier value was "4,5,6". Under the present lines the wheels open on A, B, C, because every index is 0. Under the new lines the search tries "1,2,3", fails, moves on to D and matches "4,5,6" at positions 1, 0, 0. Wheel 1 then shows D, wheel 2 is filled with D's children and wheel 3 with E's.

With type 1 the same choice was reported as "6". The candidates at the last level are "3" and then "6", so the search ends on the same positions 1, 0, 0. This form has one limit. If the same last-level id appears under two parents, the value does not say which one was meant, and the first in tree order wins. I accept that, since the reported value carries nothing more to decide by.

A value may also match nothing: the station may have been removed from the list, or the caller may pass null or an empty string. In all of these cases the wheels go to the first entries, which is what they do today. A failed search leaves the last positions it tried in the array, so those must not be used. `fillWheels` takes a fresh array of zeros instead, and that also gives callers who never set a value the same first fill as now.

The tree may be uneven. The number of wheels is one setting for the whole dialog, through `has_data2` and `has_data3`, yet a given branch could be shallower than that. The search goes as deep as there are visible wheels and treats a null child list as no match, and an empty one simply has nothing to try. A match therefore always has a child list for each wheel that needs one, and preselecting cannot lead the fill into a branch with nothing to show. How the change listeners treat such a branch when the user scrolls to it is a separate matter, and I leave it alone.

The fill itself moves into one method, because it now has two occasions: when the wheels are first set up, and when a caller sets a value while the dialog is already up. The second matters because the title setter only works once `dialog_title` has been assigned in `onCreate`, so callers are probably used to configuring the dialog after showing it. The new setter must not depend on that order. It always stores the value and refills at once only if `has_data1` is true, which can only be so after `initPicker` has run. Called earlier, it leaves the value for the first fill to pick up.

`initData` needs a position instead of its fixed 0. The steps around it stay in the same order: old names are cleared, the range is set, then the value, and the new names come last. The value is therefore set once the range already fits the new list, and that holds for any position inside the list just as it does for 0. The wheels are filled from the top down, so a lower wheel always gets its list after the one above has settled.

The two change listeners pass 0 explicitly. When the user turns wheel 1, wheels 2 and 3 should start at the top of the new branch, as they do now, and a turn of wheel 2 should do the same for wheel 3. The preselected value must not come back at that point, or scrolling away and back would make the lower wheels jump in a way the user did not ask for. This is why the position is a parameter and not something `initData` looks up for itself.

The constructor and `OnSelectEvent` do not need to change, so existing callers, which pass type 1 or 2 and a listener, compile and behave as before. I considered another constructor argument, but an optional setter next to `setTitleText` suits how the dialog is already configured. It also leaves room to call it only when there is an earlier choice to restore.

A test should pin down a few things. With "4,5,6" and type 2 on the tree above, the wheels stand at 1, 0, 0, and an untouched OK reports "4,5,6" again. With "6" and type 1 it reports "6". An unknown value, null and no call at all each give 0, 0, 0. The setter should give the same positions before and after `show()`. Finally, turning wheel 1 after a preselection should put the lower wheels back at 0.

@@ -4,7 +4,8 @@
  * show from the first entry and its first child, then fills them. It refills the lower wheels
  * whenever a higher one changes. On OK the chosen names and ids are read back from the same tree
  * by wheel position. They go to OnSelectEvent, comma-joined or as the last level only, depending
- * on type.
+ * on type. A value reported that way can be handed back through setSelectedValue, and the wheels
+ * then open on that choice instead of on the first entries.
  */
 package com.melvodor.client.android.widget;
 
@@ -35,6 +36,11 @@
     private Context mContext;
     private int type; //1--只返回最后一级; 其他--返回逗号连接的各级
     private ArrayList<CommonSelector> mList;
+    /**
+     * Value of the choice to open on, in the form onSelect reports it for this type; null or empty
+     * opens on the first entries.
+     */
+    private String mSelectedValue;
     private TextView btn_cancel, btn_ok;
     private TextView dialog_title;
     private TextColorNumberPicker id_np1, id_np2, id_np3;
@@ -133,16 +139,10 @@
             }
         }
 
-        // Initial fill follows the first branch: wheel 1 gets the top list, wheel 2 the first
-        // entry's children, wheel 3 that child's children, each at index 0.
+        // Initial fill follows the branch of the preselected value, or the first branch when there
+        // is none.
         if (has_data1) {
-            initData(id_np1, list);
-            if (has_data2) {
-                initData(id_np2, list.get(0).map);
-                if (has_data3) {
-                    initData(id_np3, list.get(0).map.get(0).map);
-                }
-            }
+            fillWheels(list);
         }
 
         if (has_data1) {
@@ -152,9 +152,9 @@
                     if (has_data2) {
                         // Changing wheel 1 reloads wheel 2 with the new entry's children and wheel
                         // 3 with that entry's first child's children, resetting both to index 0.
-                        initData(id_np2, list.get(newVal).map);
+                        initData(id_np2, list.get(newVal).map, 0);
                         if (has_data3) {
-                            initData(id_np3, list.get(newVal).map.get(0).map);
+                            initData(id_np3, list.get(newVal).map.get(0).map, 0);
                         }
                     }
                 }
@@ -166,7 +166,7 @@
                         if (has_data3) {
                             // Wheel 3 is rebuilt from wheel 1's current value and wheel 2's new
                             // value.
-                            initData(id_np3, list.get(id_np1.getValue()).map.get(newVal).map);
+                            initData(id_np3, list.get(id_np1.getValue()).map.get(newVal).map, 0);
                         }
                     }
                 });
@@ -175,10 +175,64 @@
     }
 
     /**
-     * Shows each entry's name; the picker value is the index into list, which is how onClick and
-     * the listeners map back to entries.
-     */
-    private void initData(NumberPicker np, ArrayList<CommonSelector> list) {
+     * Fills the visible wheels from the top down and sets them to the entry mSelectedValue stands
+     * for, or to the first entry of each level when it stands for none. Needs has_data1.
+     */
+    private void fillWheels(ArrayList<CommonSelector> list) {
+        int levels = has_data3 ? 3 : (has_data2 ? 2 : 1);
+        int[] positions = new int[levels];
+        if (TextUtils.isEmpty(mSelectedValue) || !findSelected(list, null, 0, positions)) {
+            // A failed search leaves the last tried positions behind, so go back to all zeros.
+            positions = new int[levels];
+        }
+
+        initData(id_np1, list, positions[0]);
+        if (has_data2) {
+            ArrayList<CommonSelector> secondList = list.get(positions[0]).map;
+            initData(id_np2, secondList, positions[1]);
+            if (has_data3) {
+                initData(id_np3, secondList.get(positions[1]).map, positions[2]);
+            }
+        }
+    }
+
+    /**
+     * Searches list and the levels below it for mSelectedValue and records the index of each level
+     * in positions, which has one slot per visible wheel. The first match in tree order wins. A
+     * branch with fewer levels than there are wheels never matches.
+     */
+    private boolean findSelected(ArrayList<CommonSelector> list, String parentIds, int level,
+            int[] positions) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CommonSelector item = list.get(i);
+            // Same form as onClick reports: the last id alone for type 1, otherwise all ids joined
+            // by commas.
+            String ids;
+            if (type == 1 || level == 0) {
+                ids = item.id;
+            } else {
+                ids = parentIds + "," + item.id;
+            }
+            positions[level] = i;
+            if (level == positions.length - 1) {
+                if (mSelectedValue.equals(ids)) {
+                    return true;
+                }
+            } else if (findSelected(item.map, ids, level + 1, positions)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows each entry's name and selects the one at position; the picker value is the index into
+     * list, which is how onClick and the listeners map back to entries.
+     */
+    private void initData(NumberPicker np, ArrayList<CommonSelector> list, int position) {
         String year_values[];
         int max_position, min_position;
         year_values = new String[list.size()];
@@ -192,7 +246,7 @@
         np.setDisplayedValues(null);
         np.setMinValue(min_position);
         np.setMaxValue(max_position);
-        np.setValue(0);
+        np.setValue(position);
         np.setWrapSelectorWheel(false);
         np.setDisplayedValues(year_values);
     }
@@ -266,6 +320,20 @@
     }
 
     /**
+     * Puts the wheels on an earlier choice. value is what onSelect reported as its value for a
+     * dialog of the same type: the last level's id for type 1, all ids joined by commas otherwise.
+     * A null, empty or unknown value selects the first entries. May be called before or after the
+     * dialog is shown.
+     */
+    public void setSelectedValue(String value) {
+        mSelectedValue = value;
+        // has_data1 is only true once initPicker has run; before that the value waits for it.
+        if (has_data1) {
+            fillWheels(mList);
+        }
+    }
+
+    /**
      * Null or empty text leaves the title unchanged; dialog_title is assigned in onCreate, so the
      * dialog must be created first.
      */
